When the remote load of an interview reports success but the record is still missing from the local database, the detail screen immediately starts the same remote load again, with nothing to stop it repeating. The user sees an endless loading indicator while requests keep going out.

A load that brings no record should end in the error view with the reload button, and only the user should start another attempt. If the record turns up while the error is showing, the screen should display it. The related content section should not be shown beside the error.

The cause is that loadInterview has two jobs. It is the first lookup when the screen opens, and it is also what the content callback runs when throwable is null. On a miss it always calls viewModel.loadContent and shows LoadState.Loading. That is right for the first lookup, but wrong for the second one, because by then a remote load has just finished. The existing comment in setUpViews even states that an absent record starts another remote load.

Take an interview with id "42" that is not stored, where the remote load succeeds but saves no record under that id. Under the present code, the first lookup misses and loadContent runs. The callback arrives with a null throwable, loadInterview runs, findFirst returns null, and loadContent runs a second time with the same arguments. Nothing in that path counts attempts or remembers that one has finished, so every further success without a record produces another request. The state stays at Loading, and the user is never offered a reload.

With the new code the same input takes one request. The callback calls onContentLoaded, which looks the id up once more and, finding nothing, calls showState(LoadState.Failed). No throwable is passed, so the error text is the existing generic "An error occurred", and the reload button becomes visible. I need no new message for this, because showState already has a fallback for a missing throwable.

I considered a retry counter, for instance giving up after a few loads. It would bound the loop, but it would also send requests that have no better reason to succeed than the first one, and it would need a rule for resetting the count. The screen already has a reload button that repeats the lookup, so leaving the decision to the user is simpler and fits what is there.

Removing the loop exposes a subtle point about Realm. A Realm instance on one thread reads from a fixed version of the data, and it moves to a newer version only when its looper processes a change, when it is refreshed or when it begins a transaction. If the view model writes the record on a background thread, which it probably does, the callback can run before this instance has advanced. Today the repeated load hides that case, because a later pass finds the record. With the loop gone, a stale read would become a false error.

For that reason onContentLoaded calls realm.refresh() before it queries. Realm throws an IllegalStateException if refresh is called inside a transaction, so the call is made only when realm.isInTransaction is false. Inside a transaction the instance is already on the latest version, so skipping the call loses nothing. For id "42" with a record written just before the callback, the present code may miss it and load again, while the new code finds it on the first pass.

A refresh does not help if the write completes after the callback. I do not know that the view model rules this out, and it still has to be checked. The fragment already subscribes to an async query on the same id, and onInterviewsChanged receives every loaded result. At present it only calls updateSyncButton, so a late record would change the button while the rest of the screen kept showing the error. I therefore let that method show the interview when the screen is in the Failed state.

To make that decision the fragment has to know which state it last showed, so showState records it in currentState. I prefer this to checking whether the reload button is visible, since that would make a view the source of truth. I also limit the reaction to Failed. During Loading the content callback is still on its way and will show the record itself, and reacting in both places would bind the views and request related content twice.

In onInterviewsChanged I query again with findInterview instead of reusing the emitted object. Depending on the Realm version and configuration, asFlowable may emit frozen objects, and the interview field is documented as a managed object. A second lookup by id is cheap and keeps that description true. The call to updateSyncButton stays after the interview is shown, so the stored download status and progress are what the button finally displays in this path.

Splitting loadInterview gives three small pieces: findInterview for the query, showInterview for the steps of a local hit, and loadInterview for the choice between showing and loading. The steps in showInterview keep their present order: the field is set, the Loaded state is shown, the click listeners are bound and the related content is requested. An interview that is already stored therefore opens as it does now, without a remote content load.

I also swap the two calls in the miss branch, so that Loading is shown before loadContent is called. If the view model ever invokes the callback synchronously, the present order would put Loading on top of the outcome. That matters more now that the outcome can be a final Failed state, because nothing would come afterwards to replace the loading indicator. For an asynchronous callback the two orders give the same result.

The Failed state needs one more correction. It does not touch the related content section, which has nothing to offer when there is no interview. Now that a missing record ends there too, I hide relatedContentGroup in that branch. The section must then come back, so updateRelatedVisibility makes the group visible when the interview has related content. An empty list still hides it. During a retry the section stays hidden until the interview is shown, which seems fair for a section that depends on it.

The real errors keep their handling. A non-null throwable still goes through the other branch of the content callback with its context check, and I leave that branch alone. The difference there is that the related section disappears with the error, and that the interview can appear later if its record arrives. PostActivity creates the fragment with InterviewDetailFragment() for PostType.Interview, and the constructor does not change.

A test should pin down four things. A success callback without a record must lead to exactly one loadContent call and a visible reload button, and pressing that button must lead to exactly one more. A record written before the callback must be shown without a second load. A record written while the error is visible must replace the error without any tap. Finally, an interview with related content that is shown after a failure must have its related section visible again, while one with an empty list must not.

@@ -2,10 +2,12 @@
  * Shows one interview read from the local Realm database by the id in the "post_id" argument, and
  * fetches it through PostDetailViewModel when no local record exists. loadInterview is the central
  * path: on a local hit it binds the views and click listeners and asks for related content, and on
- * a miss it starts loadContent, whose callback runs loadInterview again. While the fragment is
- * resumed, an async Realm query on the same id feeds download status and progress into the sync
- * button. The fragment opens its own Realm in onCreate and closes it in onDestroy, so every query
- * here must run between those two calls.
+ * a miss it starts loadContent. The content callback looks in Realm once more and ends in either
+ * the Loaded or the Failed state; it never starts another remote load by itself. While the
+ * fragment is resumed, an async Realm query on the same id feeds download status and progress into
+ * the sync button, and shows the interview if its record arrives during the Failed state. The
+ * fragment opens its own Realm in onCreate and closes it in onDestroy, so every query here must run
+ * between those two calls.
  */
 package app.interview
 
@@ -66,6 +68,11 @@
      * return early while it is null.
      */
     private var interview: Interview? = null
+    /**
+     * The state most recently passed to showState, or null before the first call. The Realm stream
+     * reads it to tell whether an arriving record should replace the error.
+     */
+    private var currentState: LoadState? = null
 
     /**
      * Create the view model
@@ -126,31 +133,59 @@
     }
 
     private fun loadInterview() {
+        val interview = findInterview()
+        if (interview != null) {
+            showInterview(interview)
+        } else {
+            // No record yet, so a remote load starts and the Loading state is shown until the
+            // content callback fires. The state is set first, so that it cannot replace the
+            // outcome of a callback that fires at once.
+            showState(LoadState.Loading)
+            viewModel.loadContent(interviewId, PostType.Interview)
+        }
+    }
+
+    /**
+     * Handles a remote load that reported success. A record that is still absent counts as a
+     * failure, because loading again without the user asking could repeat forever.
+     */
+    private fun onContentLoaded() {
+        // The record may have been written on another thread, and this Realm can still be at the
+        // version from before that write. refresh throws inside a transaction, where the Realm is
+        // at the latest version anyway.
+        if (!realm.isInTransaction) {
+            realm.refresh()
+        }
+        val interview = findInterview()
+        if (interview != null) {
+            showInterview(interview)
+        } else {
+            showState(LoadState.Failed)
+        }
+    }
+
+    private fun findInterview(): Interview? {
         // Synchronous query on the thread that owns the realm.
-        val interview = realm.where(Interview::class.java)
+        return realm.where(Interview::class.java)
             .equalTo("id", interviewId)
             .findFirst()
-        if (interview != null) {
-            this.interview = interview
-            showState(LoadState.Loaded)
-            bindClickListeners()
-            // Its result arrives through the related callback registered in setUpViews, which
-            // calls setupRelatedContent.
-            viewModel.loadRelatedContent(interview.relatedContent)
-        } else {
-            // No record yet, so a remote load starts and the Loading state is shown until the
-            // content callback fires.
-            viewModel.loadContent(interviewId, PostType.Interview)
-            showState(LoadState.Loading)
-        }
+    }
+
+    private fun showInterview(interview: Interview) {
+        this.interview = interview
+        showState(LoadState.Loaded)
+        bindClickListeners()
+        // Its result arrives through the related callback registered in setUpViews, which calls
+        // setupRelatedContent.
+        viewModel.loadRelatedContent(interview.relatedContent)
     }
 
     override fun setUpViews() {
         // A null throwable means success, and the interview is queried from Realm again; if it is
-        // still absent, loadInterview starts another remote load.
+        // still absent, onContentLoaded shows the Failed state.
         viewModel.setContentCallback { throwable ->
             if (throwable == null) {
-                loadInterview()
+                onContentLoaded()
             } else {
                 // Once detached there is no context, so no error state or dialog is shown.
                 val context = this.context ?: return@setContentCallback
@@ -185,8 +220,14 @@
         // The query matches by id, so an empty result means the record is not stored locally.
         if (interviews.isEmpty()) return
         val interview = interviews.first() ?: return
-        // Only download status and progress are refreshed from each change; the rest of the views
-        // keep the values set by bindInterview.
+        // A record that arrives while the error is showing replaces it. During Loading the content
+        // callback does this instead. The record is queried again because the emitted object may be
+        // frozen, while the cached interview is a managed one.
+        if (currentState == LoadState.Failed) {
+            findInterview()?.let { showInterview(it) }
+        }
+        // Otherwise only download status and progress are refreshed from each change; the rest of
+        // the views keep the values set by bindInterview.
         updateSyncButton(interview.downloadStatus, interview.downloadProgress)
     }
 
@@ -200,8 +241,10 @@
     }
 
     private fun showState(loadState: LoadState, throwable: Throwable? = null) {
-        // Failed changes only the loading, error and reload views, leaving content views and
-        // button states as they were; any other state changes nothing.
+        currentState = loadState
+        // Failed changes only the loading, error and reload views and hides the related section,
+        // leaving the other content views and button states as they were; any other state changes
+        // no view.
         when (loadState) {
             LoadState.Loading -> {
                 binding?.loadingView?.visibility = View.VISIBLE
@@ -225,6 +268,9 @@
                 binding?.errorTextView?.visibility = View.VISIBLE
                 binding?.loadingView?.visibility = View.GONE
                 binding?.reloadButton?.visibility = View.VISIBLE
+                // Without an interview there is no related content to wait for;
+                // updateRelatedVisibility brings the section back.
+                binding?.relatedContentGroup?.visibility = View.GONE
             }
 
             LoadState.Loaded -> {
@@ -317,6 +363,8 @@
         if (interview.relatedContent.isEmpty()) {
             binding?.relatedContentGroup?.visibility = View.GONE
         } else {
+            // An earlier Failed state may have hidden the section.
+            binding?.relatedContentGroup?.visibility = View.VISIBLE
             binding?.relatedContentTitleTextView?.setText(R.string.loading)
         }
     }
